The followed-shipper tests only count rows. A list that shows the wrong shipper, keeps the cancelled row and drops the other one, or shows a duplicate in place of a missing shipper can still pass. The overlapping-reload test compares only the row count with the backend.

The tests should pin down which shippers the attention list shows, in backend order. They should cover cancelling from the list, pulling down afterwards, coming back after following elsewhere, and emptying the list. The detail screen should also be shown to offer "follow" again once a shipper is dropped.

The attention list appears in three tests: the follow and unfollow test, the chat test and the overlapping-reload test. Each of them waits on `rows(attention)`, and the follow and reload tests then check a count. The follow test waits for `rows(attention) == 2` and reads the name of row 1, which is "深圳鹏城货运". It then taps that row's cancel button and asserts `assertEquals(1, rows(attention))` along with `followed()` being `List.of("2001")`. Nothing checks which row stayed on screen. If the adapter dropped row 0 instead of the tapped row, the screen would still hold one row and the backend would still hold 2001, so the test would pass while the user sees the wrong shipper.

The reload test has the same weakness, and in a sharper form. It opens the list with only the seeded follow of 2001. It resumes the screen, pulls down, waits for both progress dialogs to close and asserts `followed().size()` equals `rows(attention)`. With one followed shipper a duplicate would show up as a count of 2 against 1, so that case is caught. A mix-up between two shippers is not caught. Neither is a list that shows the same shipper twice while another is missing when two are followed. The test name promises "each shipper once", and the assertion does not actually say that.

The tests need to compare the shippers on screen, in order, with what the backend holds. The screen side is easy. Every row carries `R.id.tv_attention_name`, which the follow test already reads with `row(attention, 1)`. A small static helper, `shown(AttentionActivity)`, can loop `i` from 0 below `rows(attention)` and collect those texts into a list.

The backend side is the awkward part. `followed()` returns user ids ("2001", "2002"), while the rows show names. I could add a name field to what `followed()` reads from the `searchTruckpadroneFocus` response. But the only field this file ever reads from those rows is `userId`, and I would be guessing at the response shape. The tests already pair ids with names. The follow comment calls order 5002 "货主 2002", and row 1 after following it is "深圳鹏城货运". The chat test opens row 0 and gets the title "广州顺达物流", the seeded 2001. So I put a seed map, `SHIPPERS`, on the class: 2001 to 广州顺达物流 and 2002 to 深圳鹏城货运. A second helper, `followedNames()`, maps `followed()` through it. An id missing from the map becomes null, so an unexpected shipper from the backend fails the comparison loudly instead of being skipped. `Map` is already imported, and the file already relies on `List.of`, so `Map.of` fits.

I assert both forms in the new checks. `followedNames()` against `shown(attention)` says the screen mirrors the backend. A literal `List.of(...)` pins the exact expected shippers, so a bug where the backend and the screen are wrong in the same way still fails.

In the follow test I first check that the detail for 5002 names "深圳鹏城货运". This ties the detail's shipper to the row that appears later. After the list loads two rows, the screen must read 广州顺达物流 then 深圳鹏城货运. After cancelling row 1, it must read only 广州顺达物流. Finally I reopen `detail("5002")` and expect "加入关注" again. The detail already shows that text for an unfollowed shipper, so the test checks that the screen reads the follow state afresh rather than remembering the earlier toggle.

A new test covers the opposite row. It follows 2002, opens the list, cancels row 0 and expects only 深圳鹏城货运 on screen, with `followed()` returning `List.of("2002")`. Then it pulls down and waits for that reload's dialog, as the reload test does with `ShadowDialog.getLatestDialog()`. The screen must still show only 深圳鹏城货运 and match `followedNames()`. Cancelling row 0 is the case where "remove the last row" and "remove the tapped row" give different answers. Take the two-row list [广州顺达物流, 深圳鹏城货运] and tap cancel on row 0. Today's checks, one row left and a backend holding 2002, pass even if the screen kept 广州顺达物流. Under the new check that screen fails against `List.of("深圳鹏城货运")`.

A second new test opens the list with only 2001 and then follows 2002 from a detail screen. It resumes the list with `HomeTest.resume(attention)` and waits for the dialog of that load. The reload test states that every load shows a progress dialog, so taking the latest dialog right after resuming catches this one. The list must then show both shippers in backend order. Coming back to the list after following elsewhere is the most ordinary path a driver takes, and nothing exercises it today.

A third new test cancels the only followed shipper. The list must be empty at once, and `followed()` must equal an empty list. A pull-down must leave it empty. Opening order 5012, whose `name_text` the home test shows to be 广州顺达物流, must offer "加入关注". I deliberately avoid cancelling two rows in a row within one test. `waitForToast` would then be waiting for the same text "取消关注" twice, and the second wait could pass on the first toast before the backend answers. The existing follow test never repeats a toast back to back either, because its texts alternate.

The chat test gets a single extra assertion before the tap: row 0 is 广州顺达物流. The rest of that test depends on the tapped row being the seeded shipper, since it checks the account "1013900000001" and the title, and that assumption should be stated where it is made.

The reload test gets two followed shippers before it opens the list. It follows 2002 through the detail screen, then waits for `rows(attention) == 2` instead of `> 0`. After both dialogs close, it keeps the original count assertion and adds the name comparisons. The comment about the row count is rewritten to say the rows match the backend one for one. With two shippers a duplicate is now told apart from a missing row. Suppose the overlapping loads showed [广州顺达物流, 广州顺达物流]. The count check alone would see 2 rows against a backend of 2 and pass, while the name check fails.

Nothing in production code or the backend changes. No existing assertion is loosened or dropped, and the shared helpers `detail`, `followed`, `waybill` and `calls` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so another test class could reuse them. Every lambda handed to `waitFor` captures only effectively final locals, as the existing ones do.

@@ -52,6 +52,9 @@
 
 /** 货源详情（任务6）、抢单与竞价（任务7）、关注（任务8）、打电话（任务9）、聊天（任务10） */
 public class GoodsTest extends AppTest {
+
+	/** 种子数据里的货主：用户 id 对应关注列表里显示的名称 */
+	static final Map<String, String> SHIPPERS = Map.of("2001", "广州顺达物流", "2002", "深圳鹏城货运");
 
 	@Test
 	public void aHomeRowOpensItsDetailAndThePictureZooms() throws Exception {
@@ -160,6 +163,8 @@
 	public void followAndUnfollowAShipper() throws Exception {
 		signIn();
 		GoodsDetailActivity detail = detail("5002");// 货主 2002
+		// The detail names the shipper that the attention list shows for 2002.
+		assertEquals(SHIPPERS.get("2002"), text(detail, R.id.name_text));
 		assertEquals("加入关注", text(detail, R.id.btn_add_friend));
 		detail.findViewById(R.id.btn_add_friend).performClick();
 		waitForToast("关注成功");
@@ -174,6 +179,9 @@
 		waitForToast("关注成功");
 		AttentionActivity attention = startTab(start(MainActivity.class), AttentionActivity.class);
 		waitFor(() -> rows(attention) == 2);
+		// The list shows exactly the followed shippers, in backend order.
+		assertEquals(followedNames(), shown(attention));
+		assertEquals(List.of("广州顺达物流", "深圳鹏城货运"), shown(attention));
 		// Row 1 is the shipper just followed, since the list follows the backend order.
 		View shipper = row(attention, 1);
 		assertEquals("深圳鹏城货运", ((TextView) shipper.findViewById(R.id.tv_attention_name)).getText().toString());
@@ -181,7 +189,33 @@
 		waitForToast("取消关注");
 		// The row leaves the list at once.
 		assertEquals(1, rows(attention));
+		// The row that leaves is the tapped one, not simply the last one.
+		assertEquals(List.of("广州顺达物流"), shown(attention));
 		assertEquals(List.of("2001"), followed());
+		// The detail screen reads the follow state afresh, so reopening it offers to follow again.
+		assertEquals("加入关注", text(detail("5002"), R.id.btn_add_friend));
+	}
+
+	/** 列表里取消关注后下拉刷新：取消的货主不再回来 */
+	@Test
+	public void aCancelledShipperStaysGoneAfterPullingDown() throws Exception {
+		signIn();
+		GoodsDetailActivity detail = detail("5002");
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		waitForToast("关注成功");
+		AttentionActivity attention = startTab(start(MainActivity.class), AttentionActivity.class);
+		waitFor(() -> rows(attention) == 2);
+		row(attention, 0).findViewById(R.id.btn_cancel_attention).performClick();
+		waitForToast("取消关注");
+		// Cancelling the first row must drop that row, not whichever row happens to be last.
+		assertEquals(List.of("深圳鹏城货运"), shown(attention));
+		assertEquals(List.of("2002"), followed());
+		HomeTest.pull(attention, false);
+		Dialog reload = ShadowDialog.getLatestDialog();
+		waitFor(() -> !reload.isShowing());
+		// The reload replaces the rows with what the backend holds, which no longer has 2001.
+		assertEquals(followedNames(), shown(attention));
+		assertEquals(List.of("深圳鹏城货运"), shown(attention));
 	}
 
 	/** 打电话：拨号界面，后台记下这次通话（其他界面共用 PublicMethod.callPhonePush） */
@@ -216,6 +250,8 @@
 		user.set(EMChat.getInstance(), null);
 		AttentionActivity attention = startTab(start(MainActivity.class), AttentionActivity.class);
 		waitFor(() -> rows(attention) > 0);
+		// The first row is the seeded shipper 2001, whose chat account the tap should pass on.
+		assertEquals(SHIPPERS.get("2001"), shown(attention).get(0));
 		View message = row(attention, 0).findViewById(R.id.ly_attention_message);
 		message.performClick();
 		// Without a chat login the tap only shows a toast and opens nothing.
@@ -237,6 +273,45 @@
 		assertEquals("", text(chat, R.id.ed_message));
 	}
 
+	/** 关注列表开着时在详情页关注：回到列表后新货主出现 */
+	@Test
+	public void aShipperFollowedElsewhereShowsWhenTheListComesBack() throws Exception {
+		signIn();
+		AttentionActivity attention = startTab(start(MainActivity.class), AttentionActivity.class);
+		waitFor(() -> rows(attention) == 1);
+		assertEquals(List.of("广州顺达物流"), shown(attention));
+		GoodsDetailActivity detail = detail("5002");
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		waitForToast("关注成功");
+		// Coming back to the list reloads it; the reload's progress dialog marks when it is done.
+		HomeTest.resume(attention);
+		Dialog reload = ShadowDialog.getLatestDialog();
+		waitFor(() -> !reload.isShowing());
+		assertEquals(List.of("广州顺达物流", "深圳鹏城货运"), shown(attention));
+		assertEquals(followedNames(), shown(attention));
+	}
+
+	/** 取消唯一的关注：列表变空，详情页又可以关注 */
+	@Test
+	public void cancellingTheOnlyShipperEmptiesTheList() throws Exception {
+		signIn();
+		AttentionActivity attention = startTab(start(MainActivity.class), AttentionActivity.class);
+		waitFor(() -> rows(attention) == 1);
+		row(attention, 0).findViewById(R.id.btn_cancel_attention).performClick();
+		waitForToast("取消关注");
+		assertEquals(0, rows(attention));
+		assertEquals(List.of(), followed());
+		// Pulling down must not bring the cancelled shipper back.
+		HomeTest.pull(attention, false);
+		Dialog reload = ShadowDialog.getLatestDialog();
+		waitFor(() -> !reload.isShowing());
+		assertEquals(0, rows(attention));
+		// Order 5012 belongs to the shipper just cancelled, so its detail offers to follow again.
+		GoodsDetailActivity detail = detail("5012");
+		assertEquals(SHIPPERS.get("2001"), text(detail, R.id.name_text));
+		assertEquals("加入关注", text(detail, R.id.btn_add_friend));
+	}
+
 	/** 打开货单详情，等详情显示出来 */
 	static GoodsDetailActivity detail(String manifestId) {
 		// Opens the screen straight from an order id instead of through the home list.
@@ -282,6 +357,26 @@
 		return (List<?>) f.get(server);
 	}
 
+	/** 关注列表当前显示的货主名称，按行的顺序 */
+	static List<String> shown(AttentionActivity attention) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(attention); i++) {
+			names.add(((TextView) row(attention, i).findViewById(R.id.tv_attention_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** 后台里关注的货主，换成列表里应显示的名称 */
+	static List<String> followedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String id : followed()) {
+			// An id missing from the seed map becomes null, so an unexpected shipper fails the
+			// comparison.
+			names.add(SHIPPERS.get(id));
+		}
+		return names;
+	}
+
 	/** 详情没载入（货单已不在）时点抢单：不打开抢单页 */
 	@Test
 	public void grabbingBeforeTheDetailsLoadOpensNothing() throws Exception {
@@ -298,8 +393,12 @@
 	@Test
 	public void pullingDownRightAfterComingBackShowsEachShipperOnce() throws Exception {
 		signIn();
-		AttentionActivity attention = startTab(start(MainActivity.class), AttentionActivity.class);
-		waitFor(() -> rows(attention) > 0);
+		// Two followed shippers make a duplicate distinguishable from a missing row.
+		GoodsDetailActivity detail = detail("5002");
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		waitForToast("关注成功");
+		AttentionActivity attention = startTab(start(MainActivity.class), AttentionActivity.class);
+		waitFor(() -> rows(attention) == 2);
 		// Pausing and resuming starts a reload while the first may still be running.
 		HomeTest.resume(attention);
 		// Each load shows a progress dialog; keeping both lets the test wait until both loads
@@ -308,7 +407,10 @@
 		HomeTest.pull(attention, false);
 		Dialog second = ShadowDialog.getLatestDialog();
 		waitFor(() -> !first.isShowing() && !second.isShowing());
-		// Overlapping loads must not list a shipper twice, so the row count equals the backend's.
+		// Overlapping loads must not list a shipper twice, so the rows match the backend's one for
+		// one.
 		assertEquals(followed().size(), rows(attention));
+		assertEquals(followedNames(), shown(attention));
+		assertEquals(List.of("广州顺达物流", "深圳鹏城货运"), shown(attention));
 	}
 }
